A page built on the base fragment can ask whether the user is looking at it, but nothing tells it when the answer changes. A page that wants to start or stop work has to watch resume, pause and hide/show itself and filter out the repeats. Pages should be told once each time they come into the user's view and once each time they leave it. On coming into view they should also learn whether it is the first time for the current content view, so initial loading can wait until then. Pages that ignore this must behave as before.

The base class answers visibility only as a question. isVisibleToUser returns isResumed() && !isHidden(), and isShownNow adds isVisible() on top. Both are correct at the moment they are called, but neither says when the value flips. TheaterRecommendFragment, for one, guards its resumePlayback call with isShownNow, so the need to act on visibility already exists among the subclasses.

The answer depends on two inputs that change through different callbacks. Resumed state moves with onResume and onPause, while the hidden flag moves with onHiddenChanged. A page that watches only the first pair misses a tab switch done by hiding fragments, and one that watches only the last misses the app going to the background. Watching all three naively produces repeats: a resumed page that gets hidden and is then paused hears about leaving twice.

So I want the base to hold the last announced state and speak only on a transition. Two empty hooks, onShownToUser and onHiddenFromUser, carry the news, and one private method, updateShownToUser, compares the new state with the stored one and returns when they are equal. A single hook with a boolean would also do, but arriving needs an extra piece of information that leaving does not, and two names read better in a subclass that cares about only one side.

For the arriving side I ask isVisibleToUser rather than repeating its condition. The method is public and can be overridden, so a page that narrows its meaning gets hooks that agree with its own answer whenever it resumes or its hidden flag changes. On pause I pass false outright: leaving the resumed state ends visibility whatever else holds, and this way I do not depend on when the library updates isResumed relative to the onPause call.

The extra information is whether this is the first showing. initViews runs from onViewCreated, which happens even for a page that starts out hidden, so it is too early for loading that should wait for the user. The first-showing flag should follow the content view and not the view lifecycle, because onCreateView keeps rootView and only detaches it from its old parent when called again. I therefore clear shownBefore only in the branch that inflates. A reused view still has its content, so its next showing is not a first one; if a subclass sets the public rootView to null and a new view is inflated, the next showing is a first one again.

Take a page that is added, resumed, hidden, paused, resumed while still hidden, and then shown. Today the base says nothing at any of these steps; a caller polling isVisibleToUser would read true after the first resume, false from the hide onwards, and true after the final show. With the new code the first resume calls onShownToUser(true), the hide calls onHiddenFromUser(), the pause and the second resume find the stored value already false and stay silent, and the final show calls onShownToUser(false).

A second case is a page whose hidden flag is cleared while it is paused. onHiddenChanged(false) arrives, isVisibleToUser is false because the page is not resumed, the stored value is false too, and nothing is announced. The following onResume then announces it. Both stored values change before the hook runs, so a hook that causes another visibility update sees a consistent state and cannot be handed the same transition again.

There are limits worth stating in the comments. At the first resume the content view may not be attached to its window yet, so isShownNow, which also needs isVisible(), can still be false inside onShownToUser; a page that needs the view on screen should not test it there. Also, a fragment nested in a hidden parent is judged by its own state alone, exactly as isVisibleToUser judges it today. Changing that would alter an answer that existing callers rely on, so I leave it and document it.

Compatibility looks safe. The hooks do nothing by default, the three lifecycle overrides call super, and the two existing questions return what they return today. A subclass that overrides onHiddenChanged without calling super would miss the signal at that moment, though its next pause or resume brings the stored state back in line. Whether any subclass does that, or already declares a method with one of the new names, still has to be checked; I pick names that are unlikely to collide.

A test should record the hook calls of a small subclass and drive it through the first sequence above, expecting exactly shown with true, hidden, shown with false. It should also cover showing while paused, a second onCreateView with the kept rootView giving false, and one after rootView is set to null giving true. A last case with a subclass whose isVisibleToUser always returns false should see no calls at all.

@@ -23,10 +23,17 @@
 
     public View rootView;
 
+    /** The state last told to onShownToUser or onHiddenFromUser. */
+    private boolean shownToUser;
+
+    /** Whether the current rootView has been shown to the user already. */
+    private boolean shownBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            shownBefore = false;
         } else {
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewGroup) {
@@ -40,6 +47,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(isVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isVisibleToUser());
     }
 
     public int getLayoutId() {
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Resumed and not hidden.
+     * Resumed and not hidden, whatever the state of a parent fragment. onShownToUser and
+     * onHiddenFromUser tell when this changes.
      */
     public boolean isVisibleToUser() {
         return isResumed() && !isHidden();
@@ -91,6 +117,37 @@
      */
     public boolean isShownNow() {
         return isVisibleToUser() && isVisible();
+    }
+
+    /**
+     * Called once each time the page becomes visible to the user, by resuming or by being shown
+     * again. The view may not be attached to its window yet, so isShownNow can still be false here.
+     *
+     * @param firstTime whether the current content view is shown for the first time, the moment
+     *                  for loading that should wait for the user
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the page stops being visible to the user, by pausing or by being
+     * hidden; never without an onShownToUser before it.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     /**
